Selecting a node in the receiver picker gets disproportionately slower as more members are selected, because every member is searched for among all those already collected. Recomputing the selection should scale with the number of members, while the selected receivers, their order, the summary text and the count stay as they are.

Each call to onNodeSelected starts selectedList afresh and walks the members again, so the cost of the walk is paid on every tap. The walk asks selectedList.contains(member) before it accepts a member, and selectedList is an ArrayList, so each question is a linear scan. A member not yet collected is the worst case, because the scan runs to the end. One checked group with 1000 distinct members therefore costs 0 + 1 + ... + 999, or 499500 comparisons, for a single selection. This callback probably runs on the UI thread, where that shows up as lag.

I keep a HashSet named seen for the length of the call and let it answer the membership question. Set.add tests and records in one step, so the same 1000 members need 1000 add calls. Turning selectedList itself into a set is the other obvious route, but its order would then depend on the set type, and other code probably relies on it being a list. A local set leaves the field as it is and holds nothing between calls.

The branch structure stays, because its short-circuiting already fits. With an unchecked group, seen.add in the first condition is never reached, so a member is not marked before its own check is read. With a checked group and a member already in seen, the first condition fails, and the second either finds the member unchecked or gets false from seen.add, so it continues as today. Suppose checked group A holds x and y, and unchecked group B holds x again, checked, plus a checked z. Both the present and the new lines collect x, y, z, count 3, and append only z's name from the member loop.

The one assumption is that NoticeNode's hashCode agrees with its equals, since contains uses only equals while a HashSet needs both. That still has to be checked; if neither is overridden, the results match. The comment that credits selectedList with preventing double counting has to name seen instead. A test should pin the list order, the count and the summary for a member that appears under two groups, both when the first group is checked and when neither is.

@@ -16,7 +16,9 @@
 import com.obnolio.xiaoxuntong.bj.notice.adapter.ContactTreeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class SelectionChangeListener implements ContactTreeAdapter.OnNodeSelectListener {
 
@@ -31,6 +33,9 @@
 		// Counting starts again from zero on each call, so earlier calls leave nothing behind.
 		this.owner.selectedCount = 0;
 		this.owner.selectedList = new ArrayList<NoticeNode>();
+		// Holds the same members as selectedList, so that the test for a repeated member does not
+		// have to scan the list.
+		Set<NoticeNode> seen = new HashSet<NoticeNode>();
 		StringBuilder builder = new StringBuilder();
 		builder.append("已选中：");
 		if (this.owner.rootGroup.getChildren() != null) {
@@ -49,17 +54,16 @@
 				while (memberIterator.hasNext()) {
 					NoticeNode member = memberIterator.next();
 					// A member is counted once whether it is reached through its checked group or
-					// through its own check, since both branches test selectedList first. Members
+					// through its own check, since seen.add accepts it only the first time. Members
 					// of a checked group are counted but not named. For example, group A checked
 					// with three members, plus a checked member x of unchecked group B, gives the
 					// prefix followed by "A、x、" and a count of 4.
 					if ((group.isChecked())
-							&& (!this.owner.selectedList
-									.contains(member))) {
+							&& (seen.add(member))) {
 						this.owner.selectedList.add(member);
 					} else {
 						if ((!member.isChecked())
-								|| (this.owner.selectedList.contains(member))) {
+								|| (!seen.add(member))) {
 							continue;
 						}
 						builder.append(member.getName());
